Resuming a download works only when it is started with the same number of threads as before. With any other number, all saved progress is thrown away and every byte is fetched again. Saved progress is also believed without looking at the target file, so if that file was deleted or has another length, the download finishes with unwritten gaps. Resume should keep what it can under any thread count, and the byte count should start from what is kept. Progress that does not fit the file should be discarded on construction, restarting from zero. The stored format must stay as it is.

Resume rests on a map from part number to bytes done, loaded by URL. The present code copies that map into progress and adds the values to downloadedBytes only when the number of entries equals parts.length. In startParts, any other size clears the map and fills it with zeros. So the saved numbers are usable only if the caller asks for exactly the split that produced them.

That is needlessly strict, because the saved numbers mean something definite. Each entry says that a part holds a run of bytes beginning at its own offset, and the offset follows from the total length and the number of parts. The number of parts is the number of entries. With the total length known, I can recover the old ranges without storing anything new.

Take a file of 10 bytes saved with two parts, each 5 long, with entries 5 and 2. The bytes on disk are 0 to 4 and 5 to 6. If the next run asks for three parts, the present lines see two entries against three parts, leave downloadedBytes at 0, and reset all three entries. Seven good bytes are fetched again.

The second weakness is the opposite one: when the counts do match, nothing asks whether the file really holds those bytes. Suppose three parts were saved as 4, 4 and 0 for the same 10 bytes, and the target file has since been deleted. The present code sets downloadedBytes to 8, finds parts one and two complete, and starts only part three. The result is a file of the right length whose first 8 bytes were never written in this run.

The file itself offers a check for that. The class comment says download() sizes the file before starting the parts, so a partial download that is still in place should already have the full length. If targetFile.length() differs from totalLength, the progress belongs to some other state: a fresh empty file, a truncated one, or a server that now reports another size. The last case matters doubly, since the old ranges cannot be recovered from a different total. A replacement of exactly the same length still passes, and nothing stored here could tell it apart.

I therefore validate first and translate second. The isUsable check requires a matching file length and an entry for every part from 1 up to the number saved, each between 0 and the length of that old part. An out-of-range value rejects the whole set rather than being clamped, because one impossible number suggests that the entries do not describe a single split, and then the others deserve no trust either.

Translation is done by countHeldBytes. For each new part it starts at the part's first byte, finds the old part that contains it, and moves to the end of what that old part holds. If this reaches the next old part, it carries on there; otherwise it stops. In the two-to-three example the new part size is 4. Part one gets 4. Part two begins at byte 4, crosses from the first old part into the second, and gets 3. Part three begins at byte 8 and gets 0. The sum is 7, so nothing is lost.

Some bytes can still be lost. Going from three parts with entries 2, 2 and 1 to two parts of 5, the disk holds bytes 0, 1, 4, 5 and 8. The first new part gets 2 and the second gets 1, so bytes 4 and 8 are fetched again. A part is described by one count from its start, so an island after a gap cannot be expressed. Fetching it again is correct, merely a little wasteful, and avoids any change to what is stored.

A simpler way would be to adopt the saved split and size the parts array from the number of entries. That loses no bytes, but it quietly ignores threadNum: a caller who drops from eight threads to two would still get eight connections. The argument is the caller's choice, so I bend the progress to the split and not the split to the progress.

When the split is unchanged, translation gives back the saved values. A new part begins where its old counterpart begins, and the walk stops where the old count stops, or at the end of the part if it is full. Ordinary resumes keep their behaviour. The walk also ends at once for parts that begin at or past the end of the file, which happens with more threads than bytes: partLength gives 0 for those, and the start condition still skips them.

Saving needs care too. At present saveProgress runs after the parts have started, while the class comment says they report progress through onPartProgress. A part could report before its entry has been written, and the save could read the map while it changes. Saving before the first start removes both overlaps.

Changing the number of parts also raises the question of old entries. If saveProgress only writes the keys it is given, which still has to be checked in ProgressStore, going from five parts to three would leave entries 4 and 5 behind. Until now a count mismatch would mostly hide that; with translation, a mixture could be read as a five-part split. Calling deleteProgress just before saveProgress rules this out for new saves. If the process dies between the two calls, nothing is stored and the next run starts from zero, which is safe. Mixtures stored earlier, if there are any, are caught only when a value exceeds its part's length.

Progress that fails the check is deleted during construction rather than later. Otherwise download() would size the file to the full length, and a crash before the fresh zeros were stored would leave stale numbers beside a file that now passes the length check. The cost is that pointing the same URL at a different target file discards the progress of the first file. The lookup is by URL alone, so those numbers could not serve both files anyway. Because restoreProgress always fills one entry per part, the reset in startParts is no longer needed.

A test should pin the values above: 5 and 2 over two parts becoming 4, 3 and 0 over three, with downloadedBytes at 7; 2, 2 and 1 becoming 2 and 1; and an unchanged split giving the same entries back. It should also cover an empty target file, a missing entry and an oversized value, each of which must give zeros and remove the stored progress. A last case with more parts than bytes should confirm that the surplus parts stay at 0 and are never started.

@@ -1,8 +1,9 @@
 /*
  * Downloads one URL into a local file using several threads, each writing its own byte range, and
  * resumes from per-part progress persisted under the URL. The constructor checks the file, asks
- * the server for the total length, loads any saved progress and sizes the parts. download() sizes
- * the file and starts a PartDownloader for each unfinished part. It then polls them every 100 ms,
+ * the server for the total length, sizes the parts and carries over any saved progress that still
+ * fits the file, even when it was saved for another number of parts. download() sizes the file
+ * and starts a PartDownloader for each unfinished part. It then polls them every 100 ms,
  * while the parts call onBytesRead and onPartProgress to update the shared byte count and the
  * progress map that ProgressStore persists. On success the stored progress is deleted.
  */
@@ -38,6 +39,8 @@
 	 * Construction blocks on a network request and throws RuntimeException for a directory, an
 	 * uncreatable file, a non-200 response or a missing length. parts must exist first because
 	 * fetchMetadata divides by its length; a threadNum of 0 throws ArithmeticException there.
+	 * threadNum may differ from the run that saved the progress. Saved progress that does not fit
+	 * targetFile is deleted here, and the download then starts from 0.
 	 */
 	public MultiPartDownloader(String url, File targetFile, int threadNum) {
 		this.url = url;
@@ -79,28 +82,9 @@
 				if (this.totalLength <= 0) {
 					throw new RuntimeException(StringDecoder.decode(""));
 				}
-				SparseIntArray set = store
-						.loadProgress(url);
-				if (set.size() > 0) {
-					for (int i = 0; i < set.size(); i++) {
-						this.progress.put(set.keyAt(i), set.valueAt(i));
-					}
-				}
-				// resume: count bytes already saved for every part
-				if (this.progress.size() == parts.length) {
-					for (int i = 0; i < this.parts.length; i++) {
-						this.downloadedBytes += this.progress.get(i + 1);
-					}
-				}
-				// Rounds up so the parts cover the whole file: 10 bytes over 3 parts gives
-				// quotient 3, remainder 1, partSize 4, ranges 0-3, 4-7 and 8-11.
-				int quotient = totalLength / parts.length;
-				int remainder = totalLength % parts.length;
-				if (remainder == 0) {
-					partSize = quotient;
-				} else {
-					partSize = quotient + 1;
-				}
+				// The split must be known before saved progress can be mapped onto it.
+				this.partSize = partSizeFor(this.parts.length);
+				restoreProgress(store.loadProgress(url));
 			} else {
 				throw new RuntimeException(StringDecoder.decode("")
 						+ conn.getResponseCode());
@@ -111,6 +95,64 @@
 			throw new RuntimeException(StringDecoder.decode(""), e);
 		}
 	}
+	/**
+	 * Fills progress with one entry per part and counts the bytes already held. Unusable saved
+	 * progress is deleted at once: download() gives the file its full length, after which stale
+	 * numbers would look valid.
+	 */
+	private void restoreProgress(SparseIntArray saved) {
+		boolean usable = isUsable(saved);
+		if (!usable && saved.size() > 0) {
+			this.store.deleteProgress(this.url);
+		}
+		for (int i = 0; i < this.parts.length; i++) {
+			int held = 0;
+			if (usable) {
+				held = countHeldBytes(saved, i * partSize, partLength(i, partSize));
+			}
+			this.progress.put(i + 1, held);
+			this.downloadedBytes += held;
+		}
+	}
+
+	/**
+	 * Saved progress is usable if the file still has the full length it was given when that
+	 * download started, and if there is an entry within range for every part of the saved split.
+	 */
+	private boolean isUsable(SparseIntArray saved) {
+		if (saved.size() == 0 || this.targetFile.length() != this.totalLength) {
+			return false;
+		}
+		int savedPartSize = partSizeFor(saved.size());
+		for (int i = 0; i < saved.size(); i++) {
+			int held = saved.get(i + 1, -1);
+			if (held < 0 || held > partLength(i, savedPartSize)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Counts the bytes held without a gap from start on, at most length. The saved split may
+	 * differ from the current one: 10 bytes saved as 5 and 2 over two parts give 4, 3 and 0 over
+	 * three. Bytes behind a gap are not counted and are fetched again.
+	 */
+	private int countHeldBytes(SparseIntArray saved, int start, int length) {
+		int savedPartSize = partSizeFor(saved.size());
+		int end = start + length;
+		int position = start;
+		while (position < end) {
+			int index = position / savedPartSize;
+			int heldEnd = index * savedPartSize + saved.get(index + 1);
+			if (heldEnd <= position) {
+				break;
+			}
+			position = Math.min(heldEnd, end);
+		}
+		return position - start;
+	}
+
 	public int getTotalLength() {
 		return this.totalLength;
 	}
@@ -190,22 +232,40 @@
 		return u;
 	}
 
+	/**
+	 * Size of each part when the file is split into count parts. Rounds up so the parts cover the
+	 * whole file: 10 bytes over 3 parts gives quotient 3, remainder 1, size 4, ranges 0-3, 4-7
+	 * and 8-11.
+	 */
+	private int partSizeFor(int count) {
+		int quotient = this.totalLength / count;
+		int remainder = this.totalLength % count;
+		if (remainder == 0) {
+			return quotient;
+		}
+		return quotient + 1;
+	}
+
+	/**
+	 * Real share of the part at a zero-based index, trimmed at the file end. It is 0 for a part
+	 * that begins at or past the end, as happens with more parts than bytes.
+	 */
+	private int partLength(int index, int size) {
+		return Math.max(0, Math.min(size, this.totalLength - index * size));
+	}
+
 	private void startParts(URL u) {
-		// Saved progress without exactly one entry per part cannot map onto this split, so all
-		// parts restart at 0.
-		if (this.progress.size() != this.parts.length) {
-			this.progress.clear();
-			for (int i = 0; i < this.parts.length; i++) {
-				this.progress.put(i + 1, 0);
-			}
-		}
+		// Stored before any part runs, so that no part reports progress ahead of its entry. The
+		// old entries go first because they may belong to a split with more parts.
+		this.store.deleteProgress(this.url);
+		this.store.saveProgress(this.url, this.progress);
 		for (int i = 0; i < this.parts.length; i++) {
 			int size = this.progress.get(i + 1);
 			checkPartFailure(parts[i]);
 			// Starts a part only if its saved count is below its real share, trimmed at the file
 			// end: with 10 bytes and partSize 4, part 3 needs min(4, 10 - 8) = 2. Other slots
 			// become null and are skipped by polling.
-			if (size < Math.min(partSize, this.totalLength - i * partSize) && this.downloadedBytes < this.totalLength) {
+			if (size < partLength(i, partSize) && this.downloadedBytes < this.totalLength) {
 				this.parts[i] = new PartDownloader(this, u, this.targetFile, partSize,
 						this.progress.get(i + 1),i + 1);
 				this.parts[i].setPriority(Thread.MAX_PRIORITY);
@@ -214,7 +274,6 @@
 				this.parts[i] = null;
 			}
 		}
-		this.store.saveProgress(this.url, progress);
 	}
 	/**
 	 * Turns a part's failure flag into a RuntimeException that aborts the download; null slots are
